Leaving a community or unfollowing someone unsubscribes the device from that topic, but the topic stays in the stored list of subscribed topics (sp_subscribed_topics). That list is meant to hold the topics the device is on, so that sign-out can leave them all. Today it only ever grows. Every community ever joined stays in it, and sign-out unsubscribes from topics the device left long ago.

The stored list should match the device's actual subscriptions: a topic is added when subscribed and dropped again when unsubscribed. Callers should not need to change.

`setTopicSubscription` is the single place where the device joins or leaves a topic. `subscribeToTopic(topic, reason)` and `subscribeUserTopic` both route through it, and so do the community leave and delete callbacks, which call it with `false` and the community id. In the subscribe branch it asks `FirebaseMessaging` to subscribe and then calls `rememberTopic`, which adds the topic to the `sp_subscribed_topics` list if it is not already there. In the unsubscribe branch it asks `FirebaseMessaging` to unsubscribe and does nothing else. So the remembered list has an add but no remove.

The comment on `rememberTopic` says what the list is for: its topics are unsubscribed on sign-out. The sign-out code lives elsewhere and probably walks this list through `AppUtils2.getSubscribedTopics`. A list that is never pruned still "works", because unsubscribing from a topic the device already left is harmless. But the list grows without bound. Every `Follower_` topic toggled off in the nav drawer stays in it, and so does every community left or deleted. Sign-out then issues one unsubscribe call per stale entry. The stored state also stops describing what it claims to describe, which makes it useless for anything that wants to know the current subscriptions.

Here is a concrete case. Suppose the stored list is ["abc", "user_u1"] and the user leaves community "abc", so `setTopicSubscription("abc", false)` runs. Today the device is unsubscribed and the list stays ["abc", "user_u1"]. With the fix the list becomes ["user_u1"]. If the user later rejoins, `setTopicSubscription("abc", true)` adds "abc" back, giving ["user_u1", "abc"]. Subscribing to a topic already in the list leaves it unchanged, as today.

I want a single synchronized method that reads the list, adds or removes the topic, and saves only when something changed. It replaces `rememberTopic`, and `setTopicSubscription` calls it after either branch with the same `subscribe` flag. Two separate remember and forget methods would repeat the preferences lookup and the save. Keeping one method also keeps one lock, because both directions are read-modify-write on the same preference and must not interleave. `ArrayList.remove(Object)` returns whether anything was removed, which gives the "changed" signal directly. For the add side, the existing `contains` check stays, so no duplicates are introduced.

The code itself suggests an alternative: update the list only once the returned task succeeds, by hanging a success listener on `unsubscribeFromTopic`. I am not doing that. `rememberTopic` already records a subscription immediately without waiting, and the two directions should behave alike. Waiting on asynchronous callbacks would also create ordering races. If a user leaves and quickly rejoins a community, the late success of the unsubscribe would drop a topic the device is subscribed to again. That would hide it from sign-out, which is worse than a stale entry. Topic operations in `FirebaseMessaging` are probably queued and retried by the library, so recording intent immediately is the sound choice.

Edge cases. Empty or null topics are still rejected before anything happens. Removing a topic that was never remembered changes nothing and writes nothing, which covers any topic subscribed before the list existed. The key "sp_subscribed_topics" and the list format stay exactly as they are, so whatever reads the list at sign-out keeps working. The public methods keep their signatures, and the messaging calls happen in the same order as before.

Comments have to follow. The javadoc on the old `rememberTopic` only speaks of keeping topics, so the new method's comment states both directions. The class comment gains a sentence saying that subscribed topics are remembered until they are unsubscribed, so that sign-out can leave them.

A test should subscribe two topics, then unsubscribe one, and assert that the stored list holds only the other. It should also subscribe the same topic twice and assert a single entry. Finally, it should unsubscribe a topic that was never stored and assert the list is untouched.

@@ -20,6 +20,8 @@
  * Push messages through topics. A community's topic is its id and a user's topic is "user_" plus
  * the user id. There is no messaging server here, so each message sent is written to the
  * "fcm_messages" collection of the (in-memory) Firestore, from where a server would deliver it.
+ * The topics this device subscribes to are remembered until it unsubscribes from them again, so
+ * that sign-out can leave all of them.
  */
 public class FcmIntentService extends Service {
     private static String userId;
@@ -58,18 +60,27 @@
         }
         if (subscribe) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            rememberTopic(topic);
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
+        updateRememberedTopics(topic, subscribe);
     }
 
-    /** Keeps topic in the list of subscribed topics (sp_subscribed_topics) unsubscribed on sign-out. */
-    private static synchronized void rememberTopic(String topic) {
+    /**
+     * Keeps the list of subscribed topics (sp_subscribed_topics), whose topics are unsubscribed on
+     * sign-out, in step with this device's subscriptions: topic is added when it is subscribed and
+     * dropped again when it is unsubscribed.
+     */
+    private static synchronized void updateRememberedTopics(String topic, boolean subscribed) {
         SharedPreferences prefs = GlobalApplication.getPreferences(GlobalApplication.getAppContext());
         ArrayList<String> topics = AppUtils2.getSubscribedTopics(prefs);
-        if (!topics.contains(topic)) {
-            topics.add(topic);
+        boolean changed;
+        if (subscribed) {
+            changed = !topics.contains(topic) && topics.add(topic);
+        } else {
+            changed = topics.remove(topic);
+        }
+        if (changed) {
             AppUtils2.saveStringList(prefs, "sp_subscribed_topics", topics);
         }
     }
